The "occurrence time" row in the data store alert email always shows the moment the email is built, not when the threshold was actually detected. Callers that know the detection time should be able to supply it. Existing callers should see the same behaviour as today.

The status table's last row is labelled with the occurrence-time resource. Its value is always `EmailHelper.date2String(new Date())`, and the comment above it says so: the time is taken when the email is built, not when the threshold was reached. The generator keeps only the settings, status and threshold state it gets in the constructor, so it has nothing else to show. Any delay between detection and email generation puts a misleading time into the alert. That delay can come from a queue or a retry. Whoever detects the threshold already knows the real moment, and today there is no way to pass it in.

I want an optional detection time held by the generator. The existing four-argument constructor stays, because the data store manager builds the generator with exactly those arguments. That constructor delegates to a new five-argument one and passes null. In the row, null falls back to `new Date()`, so today's callers get exactly today's output. I considered always fixing the time inside `generateEmail` and sharing it with the sent date. That would keep the two consistent, but it would still not reflect detection. The sent date should honestly stay the build time, so I leave `setSentDate` alone.

`Date` is mutable, so the constructor stores a copy. If a caller later reuses its own `Date` object, the email will not change. The `Date` import already exists, so no new import is needed. The comment above the time row becomes false, and I rewrite it to describe the fallback.

A test should pin down both paths. First, a generator built with the old constructor shows a time close to the build moment. Second, one built with a fixed `Date` shows that exact time formatted by `date2String`, even if the email is generated much later. For example, suppose a threshold is detected at 10:00:00 and the email is built at 10:00:45. Today the row reads 10:00:45. With the new constructor and the detection time passed, it reads 10:00:00. With the old constructor it still reads 10:00:45.

@@ -42,15 +42,29 @@
 	private DataStoreSettingInfo datastoreSetting;
 	private DataStoreStatus datastoreStatus;
 	private RPSDataStoreManager.DataStoreThresholdStatus datastoreThresholdStatus;
+	private Date occurrenceTime;
 	
 	public RPSDataStoreEmailGenerator(EmailAlertBaseSettings emailSetting, 
 			DataStoreSettingInfo datastoreSetting,
 			DataStoreStatus datastoreStatus,
 			RPSDataStoreManager.DataStoreThresholdStatus datastoreThresholdStatus) {
+		this(emailSetting, datastoreSetting, datastoreStatus, datastoreThresholdStatus, null);
+	}
+
+	/**
+	 * @param occurrenceTime when the threshold state was detected; null means the time the
+	 *            email is built is shown instead.
+	 */
+	public RPSDataStoreEmailGenerator(EmailAlertBaseSettings emailSetting, 
+			DataStoreSettingInfo datastoreSetting,
+			DataStoreStatus datastoreStatus,
+			RPSDataStoreManager.DataStoreThresholdStatus datastoreThresholdStatus,
+			Date occurrenceTime) {
 		this.emailSetting = emailSetting;
 		this.datastoreSetting = datastoreSetting;
 		this.datastoreStatus = datastoreStatus;
 		this.datastoreThresholdStatus = datastoreThresholdStatus;
+		this.occurrenceTime = occurrenceTime == null ? null : new Date(occurrenceTime.getTime());
 	}
 
 	@Override
@@ -367,14 +381,15 @@
 		
 		// Occurrence time
 		time = new TR();
-		// The occurrence time is taken when the email is built, not when the threshold was
-		// reached.
+		// The occurrence time is the one given to the constructor, or the time the email is
+		// built when none was given.
+		Date occurredAt = this.occurrenceTime != null ? this.occurrenceTime : new Date();
 		time.addElement(
 				new TD(WebServiceMessages
 						.getResource("EmailDataStoreOccurrencTime"))
 						.addAttribute("class", "table_head"))
 				.addElement(
-						new TD(EmailHelper.date2String(new Date()))
+						new TD(EmailHelper.date2String(occurredAt))
 						.addAttribute("colspan", "2"));
 		
 		datastoreTable.addElement(time);
